Rows in the purchase records list do nothing when tapped. The adapter offers no way for the screen that hosts it to learn which record the user picked, so there is no route to a detail view, a re-check of an unfinished transaction, or any other follow-up. I'd like the hosting screen to be able to opt in to taps and be told the tapped record and its position. Screens that don't opt in should behave exactly as they do today, with inert rows. Until then, the list is display-only.

Today the adapter binds each record's title, money, end time and state into four text views and does nothing else. The file's header says outright that the rows have no click handling. Neither the ViewHolder constructor nor onBindViewHolder attaches any listener to itemView. The only public entry points besides the RecyclerView overrides are the constructor and setList. A screen that wants to react to a tap would have to reach into the RecyclerView with a touch helper, or rebuild this adapter.

The host screen currently only constructs the adapter with a context and a list, and later calls setList with a fresh list. I want to keep both of those working unchanged, so the new capability has to be opt-in through a separate setter rather than a new constructor argument. Adding a constructor overload would be possible, but the adapter is created before the data usually arrives. A setter matches how setList is already used and doesn't force the screen to decide anything at construction time.

For the shape of the callback, the code suggests two choices. One is to hand out a plain View.OnClickListener. The other is a small listener interface nested in the adapter that receives the BuyRecordBean.ResultBean and its position. The nested interface is better. The caller gets the record directly instead of having to map a view back to data, and passing the position as well lets the screen update or scroll to that row if it needs to.

Where to attach the listener matters. Setting it once in the ViewHolder constructor would be cheaper. However, View.setOnClickListener marks the view clickable even when no listener has been set on the adapter, which would change the touch feedback of every row for screens that never opt in. So I attach it in onBindViewHolder. When a listener is present, itemView gets a click handler. When it is absent, I clear the handler and call setClickable(false), so recycled rows return to being inert.

Inside the click handler I don't capture the bind-time position parameter. The row may have moved by the time it is tapped, so I ask the holder for getAdapterPosition at click time. If it reports RecyclerView.NO_POSITION, for instance during a removal animation, I return without calling the listener. I also re-check that the listener field is still non-null, because the screen may clear it between bind and tap.

A consequence of binding at bind time is that rows already on screen only pick up a newly set or cleared listener when they are next bound. That is consistent with how setList behaves: it only swaps the list and leaves redrawing to the caller. I state this in the setter's comment rather than calling notifyDataSetChanged myself, since that would introduce a redraw that setList deliberately avoids. The header comment currently says the rows have no click handling, which will become false, so I rewrite it. The new header says rows stay inert unless a listener is set and keeps the remark about setList.

Take a list of two records where the second has state "0". Under the present lines, tapping the second row does nothing, and its label reads 交易未完成. Under the new lines with a listener set, tapping it calls onItemClick with the record at index 1 and the position 1, and the label is unchanged. With no listener set, the row is bound with a null click handler and is not clickable, so the tap again does nothing, matching today. If the host later calls setList with a shorter list and a stale row is tapped before rebinding, getAdapterPosition reflects the adapter's current view of the data, or NO_POSITION, so the lookup never uses the old bind position.

Edge cases are the ones already present in the file and left as they are. The state label still calls equals on getState, and the text setters are untouched. The only new failure path I can think of is list.get in the click handler. It is guarded by NO_POSITION and uses the same list field that getItemCount reports, so it should stay within bounds as long as the caller notifies after setList, which it probably already does.

A test should pin down three things. With no listener, a bound row reports isClickable false and a click does not call back. With a listener, a click on the row at position 1 calls back with the record at index 1 and position 1. Clearing the listener and rebinding makes the row non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BuyRecordBean results into rows inflated from layout_buyrecord, each showing a
- * title, an amount, a time and a completion label. The rows have no click handling, and setList
- * only swaps the backing list, leaving any redraw to the caller.
+ * title, an amount, a time and a completion label. Rows stay inert unless a listener is set with
+ * setOnItemClickListener, in which case a tap reports the record and its current position.
+ * setList only swaps the backing list, leaving any redraw to the caller.
  */
 package com.minovik.invoice.adapter;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private List<BuyRecordBean.ResultBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public BuyRecordAdapter(Context context, List<BuyRecordBean.ResultBean> list) {
         this.context=context;
@@ -31,6 +33,14 @@
 
     public void setList(List<BuyRecordBean.ResultBean> list){
         this.list=list;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to make the rows inert again.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
     }
 
     @NonNull
@@ -53,6 +63,22 @@
         }else {
             holder.iscomplete.setText("交易未完成");
         }
+        if (onItemClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition=holder.getAdapterPosition();
+                    if (adapterPosition==RecyclerView.NO_POSITION||onItemClickListener==null){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(adapterPosition),adapterPosition);
+                }
+            });
+        }else {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -73,4 +99,11 @@
             iscomplete=itemView.findViewById(R.id.iscomplete);
         }
     }
+
+    /**
+     * Receives taps on a row together with the tapped record and its adapter position.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(BuyRecordBean.ResultBean record, int position);
+    }
 }
